The gd_categorys value on a shop tag is kept only as the raw string the server sends. It probably holds several goods category ids joined by commas. Every screen that needs the individual ids has to split and trim that string itself. Anyone checking "is this category in the tag" with a plain substring test can be fooled, because "5" is found inside "15". The tag should offer its categories as a clean list of ids, accept a list when building one, and answer membership for a single id. The JSON and Parcel formats must stay exactly as they are.

Today the bean stores gdCategorys as a single String, filled by Gson from the gd_categorys key. It is exposed only through a plain getter and setter. The name is plural, and the value sits next to a tag that groups goods, so it is most likely a list of category ids joined with commas. The bean offers nothing beyond the raw text. That raw string is the only form any caller can get.

That leaves every consumer to do its own parsing. The label list already reads the name, the picture and the selection flag from this bean, and the tag list comes straight from the merchant service call. Any screen that wants to filter goods by tag, or preselect categories when editing a tag, has to repeat the split-and-trim logic. The easy shortcut is gdCategorys.contains(id), and it is wrong. For a raw value of "3,15,27", asking for "5" returns true, because the character sequence 5 appears inside 15.

I want the bean itself to own the meaning of this field. It should give a list of ids, take a list of ids, and answer whether one id is present. All three should rest on a single parsing and joining rule, so they cannot drift apart.

The stored representation must not change. Gson fills the field by reflection from the snake_case key, and writeToParcel and the Parcel constructor move it as one writeString/readString pair in a fixed order. If I turned the field into a List, the JSON mapping would break against what the server sends. It would also change the Parcel layout, which the header comment tells maintainers to keep in step. So gdCategorys stays a String, with its existing getter and setter untouched. The new methods are views and builders over that string.

The separator becomes a private static final constant, CATEGORY_SEPARATOR, set to ",". Gson skips static fields by default, so the constant does not appear as a JSON key. It also does not touch the Parcel, because writeToParcel only writes the seven instance fields it names. The header comment describes seven fields in both methods, and that stays true.

Parsing goes into a private static splitCategories helper. A null raw value gives an empty list, so callers never have to null-check before iterating. Otherwise the helper splits on the separator and trims each piece. Empty pieces are dropped, which covers a trailing comma, a doubled comma or a lone space. The result is wrapped with Collections.unmodifiableList. Changing that list could not change the bean anyway, so rejecting the change is clearer. Anyone who wants to change the categories goes through setGdCategoryList.

Joining goes into a private static joinCategories helper. A null list yields null, so passing null resets the field to the same state as a tag that never had gd_categorys in its JSON. Otherwise each id is trimmed, nulls and blanks are skipped, and the rest are joined with the separator and no spaces. An empty list therefore yields "", which reads back as an empty list. The round trip setGdCategoryList followed by getGdCategoryList returns the cleaned ids in their original order.

hasGdCategory(String) returns false for null. Otherwise it trims the argument and checks it against the parsed list, so it matches whole ids only. I considered caching the parsed list in a field. That would add state the Parcel does not carry, and the cache would have to be invalidated from setGdCategorys and from Gson's reflective writes. The strings are short, so parsing on each call is cheap and always consistent with the raw value.

I also weighed TextUtils.split and String.join against the plain loops. TextUtils needs the Android runtime, so pure unit tests would only see stubs. String.join needs a newer API level than this code probably targets. A StringBuilder loop and String.split with a one-character separator work everywhere and match the plain style of the rest of the class. The separator is a literal comma, not a regex metacharacter, so split treats it literally.

Here is one example. Suppose the server sends gd_categorys as "3, 15,,27". Today getGdCategorys() returns exactly "3, 15,,27", and a naive contains("5") check answers true. With the new code, getGdCategoryList() returns [3, 15, 27]. hasGdCategory("5") is false, hasGdCategory("15") is true, and hasGdCategory(" 27 ") is true after trimming. The raw getter still returns "3, 15,,27", because nothing rewrites the field on read.

Here is a second example. On a fresh SetShopTagBean, gdCategorys is null, and getGdCategoryList() returns an empty list. After calling setGdCategoryList with the list [" 8", null, "", "12"], the field holds "8,12", and the parcel writes that string in its usual slot. If the bean is then serialized back to JSON, gd_categorys carries "8,12" instead of a value with stray blanks.

Some edge cases are worth stating. An id that itself contains a comma cannot be represented, but the raw format already cannot represent one either. Duplicate ids are kept as given, since deduplicating them would quietly change what the server meant. The field declaration gets a short Javadoc saying it holds the raw joined ids and pointing to the list view. The file header gets a sentence saying the category ids are available as a list while the raw string stays the stored form. No existing caller changes. The selection flag, the picture getter and the list returned by the service behave as before.

A test should pin down several behaviours. Null and blank raw values both give an empty list, and "3, 15,,27" parses to three ids. hasGdCategory("5") is false against "15". setGdCategoryList(null) restores a null field, and an empty list stores "". A bean written to a Parcel and read back still yields the same category list. The returned list should throw on add, so nobody assumes it writes through to the bean.

@@ -3,7 +3,9 @@
  * Parcelable. The snake_case JSON keys map onto fields through SerializedName. isSelect has no
  * annotation and also serves as the local selection flag that the tag list toggles. writeToParcel
  * and the Parcel constructor must write and read the seven fields in the same order, and CREATOR
- * rebuilds instances through that constructor.
+ * rebuilds instances through that constructor. The gd_categorys value stays stored as the raw
+ * comma-separated string; the category list methods only read or rebuild that string, so neither
+ * the JSON keys nor the Parcel layout change.
  */
 package cn.com.jalmevan.myshop.shop.mode;
 
@@ -11,6 +13,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SetShopTagBean implements Parcelable {
 
@@ -20,6 +26,16 @@
     private String shopBk;
     @SerializedName("show_status")
     private String showStatus;
+    /**
+     * Separator between the category ids held in gdCategorys. Static, so Gson does not map it and
+     * the Parcel does not carry it.
+     */
+    private static final String CATEGORY_SEPARATOR = ",";
+
+    /**
+     * Raw category ids joined by CATEGORY_SEPARATOR, exactly as received; getGdCategoryList gives
+     * the parsed ids.
+     */
     @SerializedName("gd_categorys")
     private String gdCategorys;
     /**
@@ -83,8 +99,34 @@
         return gdCategorys;
     }
 
+    /**
+     * Returns the category ids of this tag, trimmed, without blanks, in their original order.
+     * Never null; the list cannot be modified.
+     */
+    public List<String> getGdCategoryList() {
+        return splitCategories(gdCategorys);
+    }
+
     public void setGdCategorys(String gdCategorys) {
         this.gdCategorys = gdCategorys;
+    }
+
+    /**
+     * Stores the given category ids as the raw joined string. Null ids and blanks are skipped; a
+     * null list clears the value.
+     */
+    public void setGdCategoryList(List<String> categoryIds) {
+        this.gdCategorys = joinCategories(categoryIds);
+    }
+
+    /**
+     * Returns true when the given id is one of this tag's categories, matching whole ids only.
+     */
+    public boolean hasGdCategory(String categoryId) {
+        if (categoryId == null) {
+            return false;
+        }
+        return getGdCategoryList().contains(categoryId.trim());
     }
 
     @Override
@@ -126,6 +168,41 @@
         }
     };
 
+    private static List<String> splitCategories(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : raw.split(CATEGORY_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String joinCategories(List<String> categoryIds) {
+        if (categoryIds == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String categoryId : categoryIds) {
+            if (categoryId == null) {
+                continue;
+            }
+            String trimmed = categoryId.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(CATEGORY_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel carries no file descriptors.
